The before/after slider is only exercised on the second onboarding page, and only toward the right edge. Every page has its own slider, so nothing shows that pages one, three and four respond to drags. Nothing shows that a page starts in the middle after the user moved an earlier page's slider. Nothing covers dragging past the left edge, or confirms that dragging leaves the user on the same page with no step event logged. I want the slider behaviour checked on all four pages, including the lower clamp, and the ordinary step analytics confirmed after a walk that includes drags.

The slider test today opens onboarding, taps Next once and reads page 1. It takes the `sb_before_after` seek bar and the `img_before_progress` image from that page and asserts the width is positive. It then sends three drags through the static `drag` helper. The first drag starts at x = 0 while the thumb sits in the middle, and the progress stays at 50. The second goes from the middle to 20% of the width and gives 20. The third goes from 20% to one and a half widths and clamps at 100. That is a good check of one slider, but onboarding has four pages. The file's own `assertPage` calls show that each page has a before and an after picture from its own drawable resources. Each page therefore binds its own slider and image pair, and three of those four bindings are never touched by a drag.

There is a second, quieter gap. ViewPager2 lays its pages out in an internal RecyclerView; the `page()` helper reaches into it with `findViewByPosition`. A recycler can rebind a view from one position at another. If the adapter fails to reset the progress when it binds, a thumb the user left at 100 on one page could appear at 100 on the next page. The present test never moves a slider and then turns the page, so it cannot tell the difference.

The lower bound is also untested. The only clamp checked is the one at 100, after a drag to one and a half widths. A drag past the left edge should end at 0, and nothing asserts that.

Finally, the analytics assertion in the four-page walk covers only Next taps. Nothing confirms that a drag logs no `step_` event. Nothing confirms that a drag leaves the pager on the same page or leaves onboarding incomplete.

I want one slider check I can run against any laid-out page, so the drag sequence moves out of the test into a private static helper that takes the page view. The helper needs nothing from the instance. `drag` is already static, and the seek bar and image are found through the page that is passed in. It keeps the existing width assertion and its comment, since a zero width would make every touch position meaningless.

The helper's sequence keeps every check the current test makes, in the same order, and adds to it. It first asserts 50 before any drag. That is new: it is the check that catches a page inheriting an earlier thumb position. Then comes the drag away from the thumb, which leaves 50, and the middle to 20% drag, which gives 20. Next is a drag from 20% to minus half a width, which should clamp at 0. Then comes a drag from x = 0, where the thumb now is, back to 20%, which gives 20 again. The last drag is the original one, from 20% to one and a half widths, clamping at 100. I insert the return to 20% so that the final drag still starts exactly where it does today, from a thumb at 20. The existing comment about that drag stays true. No existing assertion is loosened or reordered away.

Take an example. With a laid-out width of 400, the present lines send a down at 0 and a move to 120 and read 50. They send a down at 200 and a move to 80 and read 20. Then they send a down at 80 and a move to 600 and read 100. Under the new helper the same page first reads 50 with no touch at all. The same 120 and 80 drags follow. Then comes a down at 80 with a move to minus 200, expecting 0, and a down at 0 with a move to 80, expecting 20. The down at 80 and move to 600 still expects 100. The negative move coordinate is fine because `dispatchTouchEvent` sends the move to the child that took the down, wherever the pointer has gone.

The existing test keeps its name and shrinks to opening, one Next and the helper on page 1. It checks strictly more than before. Its comments move into the helper with the lines they describe, so none of them become false.

A new test does the full walk. It opens onboarding and, for each position from 0 to 3, turns the page with `next()` when the position is above 0. It runs the helper on `page(position)`. Each earlier page ends with its thumb at 100, so the helper's opening assertion of 50 on the following page is exactly the recycling check. After the drags it reads the pager's current item again, so a drag that somehow turned the page would fail the test. I read the current item directly instead of calling `page()` for its side effect, because a bare call whose result is dropped reads like a mistake.

Page 0 is worth a thought. On first resume the rate dialog is already showing when `open()` returns, as the rate dialog test states. The drags go straight to the page view with `dispatchTouchEvent`, not through the window, so the dialog does not stand between the touches and the slider. The first test already reads page 0 through `page(0)` right after `open()`, which shows that page is laid out by then.

After the walk, the new test asserts that onboarding is still not complete. The four-page test already states that only the Next tap on the fourth page completes it, and five drags on that page must not. It then waits for seven `step_` events and compares the whole list. The list holds the open and Next-tap pairs for pages one to three and then `step_4_open`. Because the comparison is exact, an extra step event logged by any drag would make the list eight long and fail. The wait uses `>= 7`, the same style as the existing waits, so a late extra event can still only make the comparison fail, never hide.

I considered driving the drags through the ViewPager2 itself, so that the pager's own intercept logic competes with the slider. That is closer to a real finger, but the coordinates and the fling detection for 10 ms moves would make the test depend on ViewPager2 internals rather than on this screen. Sending the touches to the page, as `drag` already does, keeps the test about the slider and the adapter's binding. I also leave `drag` unchanged, including its fixed height of 10, which the current test already relies on and which the pages share as a layout.

The class comment says the file checks the before/after slider. I widen it to say the slider is checked on every page, so the summary still matches what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Walks the onboarding pager of a freshly launched app. It checks each page, the before/after
- * slider, the rate dialog, and where the last Next button leads. Analytics are read back from
+ * slider on every page, the rate dialog, and where the last Next button leads. Analytics are read back from
  * Amplitude's offline event store: open() records the newest stored event id, so each test sees
  * only the events from its own launch. A held purchase decides whether the end of onboarding opens
  * the main paywall or the home feed. One test collects RxJava's undelivered errors to show that a
@@ -123,6 +123,40 @@
         // page's before and after pictures are compared by resource id.
         assertEquals(before, shadowOf(((ImageView) page.findViewById(R.id.img_before)).getDrawable()).getCreatedFromResId());
         assertEquals(after, shadowOf(((ImageView) page.findViewById(R.id.img_after)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Drags the before/after slider of a laid-out page and checks the before image after each
+     * drag. The thumb starts in the middle, and each drag after the first starts where the thumb
+     * is.
+     */
+    private static void assertSliderDrags(View page) {
+        LightroomSeekBar slider = page.findViewById(R.id.sb_before_after);
+        LightroomImageViewBeforeAfter image = page.findViewById(R.id.img_before_progress);
+        // The width is 0 until layout; a laid-out slider is needed for touch positions to mean
+        // anything.
+        int width = slider.getWidth();
+        assertTrue(width > 0);
+        // every page starts with half of the before image showing, whatever earlier pages did
+        assertEquals(50, image.getProgress());
+
+        // a drag away from the pointer (which starts in the middle) moves nothing
+        drag(page, 0, width * 0.3f);
+        assertEquals(50, image.getProgress());
+        // A drag from the middle, where the thumb is, to 20% of the width sets progress to 20.
+        drag(page, width / 2f, width * 0.2f);
+        assertEquals(20, image.getProgress());
+        // dragged past the left edge: none of the before image shows
+        drag(page, width * 0.2f, -width * 0.5f);
+        assertEquals(0, image.getProgress());
+        // From the left edge, where the thumb now is, back to 20% of the width.
+        drag(page, 0, width * 0.2f);
+        assertEquals(20, image.getProgress());
+        // dragged past the right edge: all of the before image shows
+        drag(page, width * 0.2f, width * 1.5f);
+        // Starting from 20% of the width, where the thumb now is, a drag to 1.5 widths clamps at
+        // 100.
+        assertEquals(100, image.getProgress());
     }
 
     @Test
@@ -197,25 +231,28 @@
     public void draggingTheSliderMovesTheBeforeImage() {
         open();
         next();
-        View page = page(1);
-        LightroomSeekBar slider = page.findViewById(R.id.sb_before_after);
-        LightroomImageViewBeforeAfter image = page.findViewById(R.id.img_before_progress);
-        // The width is 0 until layout; a laid-out slider is needed for touch positions to mean
-        // anything.
-        int width = slider.getWidth();
-        assertTrue(width > 0);
-
-        // a drag away from the pointer (which starts in the middle) moves nothing
-        drag(page, 0, width * 0.3f);
-        assertEquals(50, image.getProgress());
-        // A drag from the middle, where the thumb is, to 20% of the width sets progress to 20.
-        drag(page, width / 2f, width * 0.2f);
-        assertEquals(20, image.getProgress());
-        // dragged past the right edge: all of the before image shows
-        drag(page, width * 0.2f, width * 1.5f);
-        // Starting from 20% of the width, where the thumb now is, a drag to 1.5 widths clamps at
-        // 100.
-        assertEquals(100, image.getProgress());
+        assertSliderDrags(page(1));
+    }
+
+    @Test
+    public void draggingTheSliderWorksOnEveryPageWithoutTurningItOrCompletingOnboarding() {
+        open();
+        ViewPager2 pager = mActivity.findViewById(R.id.vp_pages);
+        for (int position = 0; position < 4; position++) {
+            if (position > 0) next();
+            // The previous page's thumb was left at 100, so a page bound into a reused view that
+            // kept it would not start in the middle.
+            assertSliderDrags(page(position));
+            // the drags did not turn the page
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Dragging on the fourth page is not its Next tap, so onboarding is still not completed.
+        assertFalse(App.self().getCurrentUser().isCompleteOnBoarding());
+        // Seven events: an open and a Next tap for the first three pages, then the fourth page's
+        // open. A drag that logged a step event would make the list longer.
+        idleUntil(() -> eventsStartingWith("step_").size() >= 7);
+        assertEquals(Arrays.asList("step_1_open", "step_1_next_btn_tap", "step_2_open", "step_2_next_btn_tap",
+                "step_3_open", "step_3_next_btn_tap", "step_4_open"), eventsStartingWith("step_"));
     }
 
     private static void drag(View page, float fromX, float toX) {
